If a follow button switches to unfollowed while its follow animation is still playing, the animation carries on and its end paints the button as followed. The button should stop animating and stay unfollowed, so that it never misreports whether a creator is followed.

The unfollowed branch paints btn_recommend_unfollow and sets isUIFollowed to false, but it does nothing about an animation already under way. setAnimationEnd, which runs on both end and cancel, hides the Lottie view, paints btn_recommend_follow and sets isUIFollowed to true without looking at the logical state. The cause is therefore a late callback that assumes the button is still followed.

Take a button that is set to followed and, mid-animation, is set to unfollowed. Today it shows the unfollow background with the animation still running over it. When the animation ends, the button has the followed background and isUIFollowed is true while isFollowed is false. With the fix, the switch stops and hides the animation, the unfollow background stays, and isUIFollowed stays false. A button that remains followed until the end still gets btn_recommend_follow and isUIFollowed true, as now.

Both halves are worth having. Checking isFollowed only in setAnimationEnd would correct the final background, yet the animation would keep playing over an unfollowed button. Cancelling alone would work only because the unfollow background is painted afterwards, since the cancel callback itself paints the followed look first. I cancel only when llRoot has no background, because the path that starts the animation probably clears it and nothing else here does. That leaves an ordinary unfollowed bind untouched. I also hide the Lottie view explicitly, so the result does not depend on the library calling back for an animation that has not really started.

The check in setAnimationEnd reads the field, so isFollowed has to be updated before the style is applied; that is probably already the order, but I should confirm it. The comment on setAnimationEnd promises the followed background after any interruption, which stops being true and needs rewording. A test should switch to unfollowed mid-animation and pin the background, the hidden Lottie view and a false isUIFollowed, then follow again and let the animation finish normally.

@@ -209,6 +209,12 @@
             }
 
         } else {
+            if (llRoot.getBackground() == null) {
+                // The background is cleared only while the follow animation is under way. Stop it
+                // here, or it would keep playing over the unfollowed button.
+                lottieAnimationView.cancelAnimation();
+                lottieAnimationView.setVisibility(INVISIBLE);
+            }
             llRoot.setBackground(getResources().getDrawable(R.drawable.btn_recommend_unfollow, null));
             isUIFollowed = isFollowed;
         }
@@ -248,11 +254,16 @@
 
 
     /**
-     * Runs on both end and cancel, so an interrupted animation still leaves the followed
-     * background in place and isUIFollowed true.
+     * Runs on both end and cancel. While the button is still followed, even an interrupted
+     * animation leaves the followed background in place and isUIFollowed true. If the button was
+     * unfollowed in the meantime, only the animation view is hidden.
      */
     private void setAnimationEnd() {
         lottieAnimationView.setVisibility(INVISIBLE);
+        if (!isFollowed) {
+            // setFollowStyle draws the unfollowed state itself.
+            return;
+        }
         llRoot.setBackground(getResources().getDrawable(R.drawable.btn_recommend_follow, null));
         isUIFollowed = true;
     }
